The account record row opens its page silently even when the stored record url or share sign is missing. The result is a blank or broken page, or a crash on a null url, with nothing in the log pointing to the cause. A missing value should be reported, without ever logging the sign.

When the account row is tapped, onClick reads the record url from PrefsUtil under KEY_KC_WAP_STORE_HIS_URL. It calls indexOf("?") on it to pick a separator and then appends "sign=" plus the value stored under "jkey_share_sign". Nothing checks either preference, and nothing is logged. If the url preference is empty, the page opens on a bare "?sign=..." string. If the sign is empty, the url ends in "sign=". If PrefsUtil probably returns null for an unset key, indexOf throws a NullPointerException with no hint of which preference was absent. From a device log there is no way to tell these cases apart from a server-side problem.

I want diagnostics right at the point where the values are read. I log a warning for an empty or null url and a separate warning for an empty or null sign. A debug line records the base url being opened. I deliberately log the url before the sign is appended, and never the sign itself, because it is a credential-like value. Tapping the row should not alter behaviour, so I add no guard or early return. A null url still fails at indexOf as it does today, but the warning now comes first. I use android.util.Log, which needs one import, and a literal tag, because the file has no tag constant.

To keep the sign out of the debug line, I read it once into a local, shareSign, and reuse it in both branches. Concatenating a null local gives the same "null" text that the repeated getString call gave, so the resulting url is unchanged in every case. The existing comment about separator choice stays true.

Take a url of "x/his" and an empty sign. Today the intent carries "x/his?sign=" and the log stays silent. Afterwards the url is identical, and a warning about the missing sign plus a debug line naming "x/his" appear. Take an empty url and sign S. Both versions produce "?sign=S", but now the missing-url warning is logged. A test should assert that the extras are identical and that no log line contains the sign.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,13 +219,24 @@
                 intent.setClass(context, HtmlActivity.class);
                 Bundle bundle_record = new Bundle();
                 String kcWapStoreHisUrl = PrefsUtil.getString(context, PrefsUtil.KEY_KC_WAP_STORE_HIS_URL);
+                String shareSign = PrefsUtil.getString(context, "jkey_share_sign");
+                // Reports a missing url or sign before they are used, so a blank record page (or a
+                // failure of indexOf on a null url) can be traced to the preference. The sign value
+                // itself is never written to the log.
+                if (kcWapStoreHisUrl == null || kcWapStoreHisUrl.length() == 0) {
+                    Log.w("MyTabFragment", "account record url is not set in preferences");
+                }
+                if (shareSign == null || shareSign.length() == 0) {
+                    Log.w("MyTabFragment", "share sign is not set, account record page opens without it");
+                }
+                Log.d("MyTabFragment", "opening account record page: " + kcWapStoreHisUrl);
                 // Appends the stored share sign as a query parameter, choosing the separator by
                 // whether the url already contains "?". For example, x/his becomes x/his?sign=S,
                 // while x/his?a=1 becomes x/his?a=1&sign=S.
                 if (kcWapStoreHisUrl.indexOf("?") == -1) {
-                    kcWapStoreHisUrl = kcWapStoreHisUrl + "?sign=" + PrefsUtil.getString(context, "jkey_share_sign");
+                    kcWapStoreHisUrl = kcWapStoreHisUrl + "?sign=" + shareSign;
                 } else {
-                    kcWapStoreHisUrl = kcWapStoreHisUrl + "&sign=" + PrefsUtil.getString(context, "jkey_share_sign");
+                    kcWapStoreHisUrl = kcWapStoreHisUrl + "&sign=" + shareSign;
                 }
                 bundle_record.putString("url", kcWapStoreHisUrl);
                 bundle_record.putString("title", VsApplication.getContext().getString(R.string.record_title));
